Every card in the team project list always opens the project details screen when tapped. Screens that only need to display projects, such as a read-only overview, cannot turn this off. Callers should be able to disable tap-to-open, while the current behaviour stays the default.

Each time onBindViewHolder runs with a non-null item, it builds an Intent for ProjectDetailsActivity. The intent carries the project id and the whole TeamProjectItem serialized with Gson. The bind then installs a listener on holder.itemView that starts that intent. There is no condition around this. Any list built on this adapter therefore navigates to details on every tap, and a host that wants a display-only list has no way to prevent it. Today ProjectListFragment builds the adapter with only an Activity, and it expects tapping to open details. That must stay the default.

I want a switch that is on by default and that a caller can flip after construction. A public setter keeps the existing one-argument constructor exactly as it is, so the fragment compiles and behaves as before. A constructor overload with a boolean would also work, but it adds a second entry point for a setting that a screen may want to change later, for example when entering an edit mode. A full callback interface would be heavier than this need. The setter calls notifyDataSetChanged so that cards already on screen are rebound and pick up the new setting at once, rather than only when they scroll back in.

When the switch is off, the bind must actively undo an earlier bind, because ViewHolders are recycled. A holder bound while the switch was on still carries the old listener. So the disabled path calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener marks the view clickable even for a null listener, so setClickable(false) has to come after it. The enabled path is unchanged, and its setOnClickListener makes the view clickable again. The class header comment says the bind always sets a click, so I reword it to mention the switch.

Take an item whose project id is 42. Today, tapping its card starts ProjectDetailsActivity with projectId 42 and the JSON under "project". After setOpenDetailsOnClick(false), the same card has no listener and is not clickable, so the tap does nothing. With the default true, the tap still starts the activity with those extras. A test should bind a card, disable the switch, check that itemView.isClickable() is false and that performClick starts nothing, then re-enable it and check that the click works again.

@@ -1,8 +1,9 @@
 /*
  * Renders paged team-project items as project_card_team cards, with PagedListAdapter loading the
  * pages and computing updates through TeamProjectItem.DIFF_CALLBACK. Each bind fills the title,
- * formatted start date, type name, member avatars and three counters. It then sets a click that
- * opens ProjectDetailsActivity with the project id and the whole item serialized as JSON. Rows are
+ * formatted start date, type name, member avatars and three counters. Unless turned off through
+ * setOpenDetailsOnClick, it then sets a click that opens ProjectDetailsActivity with the project id
+ * and the whole item serialized as JSON. Rows are
  * held by the top-level ProjectTeamViewHolder, which onCreateViewHolder creates.
  */
 package ma.ocp.otalent.adapters;
@@ -51,6 +52,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether tapping a card opens ProjectDetailsActivity. Enabled by default.
+     */
+    boolean openDetailsOnClick = true;
+
+    /**
+     * Turns opening ProjectDetailsActivity on card tap on or off, for lists that only display
+     * projects. Bound cards are rebound so the change applies at once.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProjectTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.project_card_team, parent, false);
@@ -86,6 +101,13 @@
         holder.totalRealized.setText("" + item.getTotalTasksImputed());
         // The intent is built at bind time and captured by the listener, so it carries the item
         // bound at that moment. The full item is serialized with Gson under the "project" extra.
+        if (!openDetailsOnClick) {
+            // A recycled holder may still carry the listener of an earlier bind; setting a null
+            // listener marks the view clickable, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         Intent projectDetailsIntent = new Intent(activity, ProjectDetailsActivity.class);
         projectDetailsIntent.putExtra("projectId", item.getProject().getId());
         projectDetailsIntent.putExtra("project", new Gson().toJson(item));
